When the seed inventory download or the reply to a buy or sell request cannot be fetched or parsed, the seed exchange quietly empties the list. After a trade with a dropped connection, the player's inventory vanishes from the screen with no message, even though the stock on the server may not have changed. A failed market list download fails just as silently.

A failed load should leave the rows already shown in place and tell the player what went wrong. When a trade reply is lost, the screen should fetch the real inventory again.

Both list loaders handle errors the same way. Everything in doInBackground sits in one try block, and the catch logs "Failed in parsing XML" and returns "Finished with failure." before the adapter is built. AsyncTask still calls onPostExecute with that string. onPostExecute never looks at it and goes straight to setAdapter with whatever the adapter field holds. On a failed run that field is still null, so the ListView drops its current adapter and shows nothing. The buy loader's own comment already admits this: onPostExecute "sets the adapter field on the list while it is still unset".

For the buy list this only bites when the screen first opens: the list stays empty and the player gets no hint why. The sell loader is worse because it does three jobs. It loads the inventory, and it also parses the replies from BuyItem and SellItem. The BuyItem comment says the server replies with the updated seed inventory, so the sell list is reloaded from that reply. If the trade request goes through but the reply is cut off or is not valid XML, the parser throws and the catch returns. onPostExecute then sets a null adapter on seedSellList, and the player's whole inventory disappears right after a trade. At that point nobody knows whether the server applied the trade.

Here is a concrete case. The player has a few rows of seeds, taps a buy row, and confirms an amount of 3 in the merchant dialog. BuyItem sends the request, and the connection drops while the reply is being read. Today the spinner goes black, the inventory list turns blank, and no toast appears. The player cannot tell a failed purchase from an emptied inventory. With the fix, the rows stay as they were and a toast says the trade could not be confirmed. A fresh inventory download then starts, and its result replaces the rows with the server's real state.

A plain inventory refresh that fails is simpler. We know nothing about the server's state then, but nothing was changed either. The right behaviour is to keep the rows and say the load failed. The buy list follows the same rule: keep what is shown, show a short toast. Retrying the buy list automatically is not worth it, since it is a fixed market list. The bottom navigation seed exchange button already restarts the screen and loads both lists again.

The smallest honest signal is a boolean on each loader instance, set in the catch just before the existing return. I could compare the result string in onPostExecute against "Finished with failure.", but then correctness would hang on a log-style message that someone may reword. A field is explicit. Each execute call uses a fresh loader instance, so the flag starts false on every run and never carries over.

The sell loader also needs to know whether its URL was a trade request or a plain inventory request. Only the trade case should trigger a reload. A plain refresh that fails must not start another plain refresh that might fail again, over and over. I am adding a constructor that takes this as a boolean, and keeping a no-argument constructor that means a plain inventory load. The ordinary inventory load that runs when the screen opens probably still uses the no-argument form and needs no change. BuyItem and SellItem pass true. The flag is final, because it describes the request and never changes during the run.

The reload itself lives as a small method inside the sell loader. It builds the inventory URL with BuildGetSellSeedsURL and starts a new loader with the plain constructor. It handles MalformedURLException with the same "Failed to Load XML" toast the file already uses wherever it builds a URL. Since the reload is a plain load, a second failure ends in the "failed to load" toast and the rows already shown. It cannot loop. onPostExecute runs on the UI thread, so starting another AsyncTask from there is allowed.

I thought about skipping the reload and only showing a toast after a failed trade reply. That would leave the player looking at rows that may be wrong, for example a seed count that no longer matches after a sale. Since the server is the only source of truth, asking it once is cheap and settles the question.

I also thought about still attaching an adapter over an empty list on failure, so the click listener always exists. That is the current behaviour, and it is exactly what wipes the rows. When the load fails, onPostExecute now returns early, before both setAdapter and setOnItemClickListener. The listener set by the last successful load stays attached to the adapter it was built with, so taps on the rows still shown keep working. If the very first load fails, there are no rows and no listener, which is the same as today in practice.

Selection state needs no special care. The row click handlers and onResume are the only places that write the merchant type and the positions in StateManager, and they only run on taps and resumes. A failed load leaves the shown adapter and its highlighted row as they were, which matches the rows still on screen. After a trade reload succeeds, a fresh adapter replaces the old one, just as any successful load does now.

Some cases stay as they are. A reply that is valid XML with no records still produces an empty list, because the parser cannot tell that apart from an empty inventory. That is a server contract question, not an error path. A record that is missing its closing BaseSeedType field still merges into the next one, which is unrelated to failure handling. The traffic monitor still goes black first in onPostExecute on both paths, so the green and black bracket around the download is unchanged.

A few comments have to change because they would become wrong. The buy loader's catch comment says onPostExecute sets an unset adapter, and that will no longer happen. The sell onPostExecute comment says a fresh adapter replaces the old one "after every load", but it will only do that after a successful load. The BuyItem comment is made precise: the sell list is refreshed from the reply, or reloaded if the reply cannot be read.

The player will notice three new toasts. "Failed to load the seed buy list" appears when the market list cannot be read. "Failed to load your seed inventory" appears when a plain inventory load fails. "Trade could not be confirmed, reloading your seeds" appears when a trade reply fails, followed by the reload. No URL, request parameter or parsing rule changes, so the server sees exactly the same requests as before, plus one extra inventory GET after a failed trade reply.

A test should cover four cases. First, a sell loader built for a plain load that hits an unreachable or malformed document keeps the previous adapter on seedSellList and starts no further request. Second, the same failure on a trade-reply loader starts exactly one plain inventory load. Third, a successful trade reply still replaces the adapter with the parsed rows. Fourth, a failed buy list load leaves seedBuyList's adapter unchanged.

@@ -334,8 +334,9 @@
 				
 		    try {
 		      URL BuyItemURL = new URL(BuyItemURLString);
-		      // The server replies with the updated seed inventory, so the sell list is reloaded
-		        new XMLSeedSellListLoader().execute(BuyItemURL);          
+		      // The server replies with the updated seed inventory, so the sell list is refreshed
+		      // from the reply, or reloaded from the server if the reply cannot be read
+		        new XMLSeedSellListLoader(true).execute(BuyItemURL);
 		      } catch (MalformedURLException e) {
 		    	  Toast.makeText(getBaseContext(), "Failed to Load XML",
 		    		      Toast.LENGTH_SHORT).show();
@@ -373,7 +374,8 @@
 		    try {
 		      URL SellItemURL = new URL(SellItemURLString);
 		      // Pass the URL to the AsyncTask
-		        new XMLSeedSellListLoader().execute(SellItemURL);          
+		      // Marked as a trade reply so a lost reply triggers a fresh inventory load
+		        new XMLSeedSellListLoader(true).execute(SellItemURL);
 		      } catch (MalformedURLException e) {
 		    	  Toast.makeText(getBaseContext(), "Failed to Load XML",
 		    		      Toast.LENGTH_SHORT).show();
@@ -407,6 +409,10 @@
 	 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	 HashMap<String, String> map = new HashMap<String, String>();
 	 SeedInventoryAdapter buyseedadapter;
+	 /**
+	  * Set when the download or parse throws, so onPostExecute keeps the rows already shown.
+	  */
+	 boolean loadFailed = false;
 	 
 	 /**
 	  * Records the last field stored; 7 (BaseSeedType) closes a record. This loader never sets 3,
@@ -519,8 +525,9 @@
        } 
        catch (Exception e) {
           Log.e("Net", "Failed in parsing XML", e);
-          // Returns before the adapter is built; onPostExecute still runs and sets the adapter
-          // field on the list while it is still unset.
+          // Returns before the adapter is built; onPostExecute sees the flag and leaves the
+          // list's current adapter in place instead of attaching one that was never built.
+          loadFailed = true;
           return "Finished with failure.";
       } 
     	
@@ -548,6 +555,12 @@
   protected void onPostExecute(String result) {
 	  // Green in onPreExecute and black here bracket the download on the UI thread.
 	  mTopInfoBar.UpdateTrafficMonitor("black");
+	  if (loadFailed) {
+		  // Keep the rows and click handling from the last good load; only tell the player.
+		  Toast.makeText(getBaseContext(), "Failed to load the seed buy list",
+				  Toast.LENGTH_SHORT).show();
+		  return;
+	  }
       seedBuyList.setAdapter(buyseedadapter);
       
       // A tap highlights the buy row, marks the trade as BUY, and clears the sell list's selection
@@ -586,6 +599,37 @@
 	 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	 HashMap<String, String> map = new HashMap<String, String>();
 	 SeedInventoryAdapter sellseedadapter;
+	 /**
+	  * Set when the download or parse throws, so onPostExecute keeps the rows already shown.
+	  */
+	 boolean loadFailed = false;
+	 /**
+	  * True when the URL is a buy or sell request. Its reply stands in for the inventory, so a
+	  * failed reply leaves the player's real stock unknown.
+	  */
+	 private final boolean tradeReply;
+
+	 XMLSeedSellListLoader() {
+		 this(false);
+	 }
+
+	 XMLSeedSellListLoader(boolean isTradeReply) {
+		 tradeReply = isTradeReply;
+	 }
+
+	 /**
+	  * Starts a plain inventory download, used after a trade reply could not be read. The new
+	  * loader is not a trade reply, so a second failure cannot start another reload.
+	  */
+	 private void reloadInventory() {
+		 try {
+			 URL SeedSellURL = new URL(BuildGetSellSeedsURL());
+			 new XMLSeedSellListLoader().execute(SeedSellURL);
+		 } catch (MalformedURLException e) {
+			 Toast.makeText(getBaseContext(), "Failed to Load XML",
+					 Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	 /**
 	  * Here mapfield passes through 3 when SeedCount is read, but only 7 completes a record.
 	  */
@@ -692,6 +736,8 @@
       } 
       catch (Exception e) {
          Log.e("Net", "Failed in parsing XML", e);
+         // onPostExecute checks this flag and keeps the current list instead of blanking it.
+         loadFailed = true;
          return "Finished with failure.";
      } 
    	
@@ -715,7 +761,22 @@
  @Override
  protected void onPostExecute(String result) {
     mTopInfoBar.UpdateTrafficMonitor("black");
-     // A fresh adapter replaces the old one after every load, including loads that follow a trade.
+     if (loadFailed) {
+         if (tradeReply) {
+             // The trade reply could not be read, so the server may or may not have applied
+             // the trade. Ask for the real inventory instead of keeping possibly stale rows.
+             Toast.makeText(getBaseContext(), "Trade could not be confirmed, reloading your seeds",
+                     Toast.LENGTH_SHORT).show();
+             reloadInventory();
+         } else {
+             // Keep the rows and click handling from the last good load; only tell the player.
+             Toast.makeText(getBaseContext(), "Failed to load your seed inventory",
+                     Toast.LENGTH_SHORT).show();
+         }
+         return;
+     }
+     // A fresh adapter replaces the old one after every successful load, including loads that
+     // follow a trade.
      seedSellList.setAdapter(sellseedadapter);
      
      seedSellList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
